Several checks in the splash prompt tests cannot fail even when the behaviour they describe is broken. The null check on the auto-finish timer after leaving for the store passes just as well if leaving never sets that timer. "Clickable again" is asserted without showing the buttons were ever blocked. Only the second promoted icon's visibility and only the first link's target are checked. A tap that opens nothing fails with a bare NullPointerException. The tests should actually prove what their comments claim, so that regressions in the rate prompt or the more-apps panel get caught.

The two tests drive a real splash screen through Robolectric and read private fields by reflection. Their comments make precise claims, but several assertions are weaker than those claims. That is the bug I want to fix: a test that passes whether or not the behaviour holds gives false confidence.

The clearest case is the end of the rate test. It calls onUserLeaveHint by name and asserts that autoFinishTimer is null, with the message "leaving for the store keeps the splash". If onUserLeaveHint never touched autoFinishTimer at all, the field would stay null and the assertion would still pass. The comment says the timer "must stay null, so the splash is not set to close", which implies that leaving normally does set it. Nothing pins that down. I will add a separate test that opens a splash with 8 earlier starts, so no rate prompt is shown or tapped, and calls onUserLeaveHint. It then asserts that autoFinishTimer is not null. Together the two tests show that the store tap is what suppresses the timer. I pick 8 starts so the leave happens without any prompt involved. That the timer is set on an ordinary leave is probably the app's behaviour, given the comment. I still need to confirm it against SplashActivity when running the test.

The rate test also never checks that a completed review keeps the prompt away. It asserts hasReviewed and that the prompt hides at once, but a later start could show the prompt again. I cannot reuse splashAfterStarts here, because it resets preferences and would wipe the review. So I will raise the start count once more directly through AppPreferences.incrementTimesStarted on the application context. Then I open a fresh splash with show(Robolectric.buildActivity(...)), the same way the helper does. The new splash must keep splash_rate_layout GONE. For the first case, splashAfterStarts(8), the hidden prompt should also record no showing, so getReviewShownCount should be 0 there. This complements the existing check that one visible showing records exactly 1.

nextStarted() simply returns getNextStartedActivity(). If a tap opens nothing, it returns null and the next line fails with a NullPointerException on getAction or getDataString, which hides the real cause. If a tap opens two activities, the extra intent stays queued. The next nextStarted() call would then return the wrong intent, and the test could fail confusingly or pass by accident. I will have the helper assert that an intent was started. It will then call getNextStartedActivity a second time and assert null, so each tap opens exactly one page. That second call removes nothing when the queue is empty, so it has no side effects on later reads. I considered peeking at the queue instead, but draining with the existing call keeps to the API the file already uses.

In the more-apps test, the comment "Two promoted apps show" is only half checked: second's visibility is asserted, first's is not. I will assert that first is VISIBLE too.

The link checks are weak in two ways. They compare the opened data string against the activity's own storeLinks array. If both entries were equal, tapping either icon would satisfy both assertions, so a swapped or shared handler would go unnoticed. Only storeLinks[0] is checked for the market prefix. I will assert that the two links differ and that storeLinks[1] also starts with the same market prefix. Each promotion intent should also use ACTION_VIEW, the same action the rate test already checks for the store page.

The final assertion combines moreApps.isClickable() and the quiz_play_button check with &&, under a comment saying closing the panel makes the buttons "clickable again". Nothing shows they were unclickable while the panel was open. I will assert, right after the panel opens, that both are not clickable. I will also split the final check into two assertTrue calls with messages, so a failure names the button. Splitting keeps the same strength and makes failures readable. Whether the buttons are disabled by clickability rather than only covered by the panel still has to be checked. The "again" in the comment suggests clickability is what the code toggles.

For example, suppose the app's tap handlers for both promotion icons read storeLinks[0]. Today, tapping second yields storeLinks[0], and the assertion against storeLinks[1] fails only if the two strings differ. If they happen to be identical, the test passes. With the new check, identical links fail outright with "the two icons must open different apps". Or suppose onUserLeaveHint were emptied out. Today the rate test still passes, because autoFinishTimer stays null. With the new test, the splash at 8 starts leaves the field null and the assertNotNull fails.

I need assertFalse and assertNotNull from org.junit.Assert as static imports next to the existing ones. Context, Intent, Robolectric and RuntimeEnvironment are already imported. show and tap come from AppTest and are already called statically. I drop or loosen none of the existing checks: every current assertion stays, and the combined clickability check only becomes two separate ones. The header comment remains true, since splashAfterStarts itself does not change.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,20 @@
 		return show(Robolectric.buildActivity(SplashActivity.class));
 	}
 
+	/** The page the last tap opened; the tap must have opened exactly one. */
 	private static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap should open a page", started);
+		assertNull("one tap opens one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void ratePromptShowsFromTheTenthStartAndOpensTheStorePage() {
-		assertEquals(View.GONE, splashAfterStarts(8).findViewById(R.id.splash_rate_layout).getVisibility());
+		SplashActivity early = splashAfterStarts(8);
+		assertEquals(View.GONE, early.findViewById(R.id.splash_rate_layout).getVisibility());
+		// A hidden prompt records no showing.
+		assertEquals(0, AppPreferences.getReviewShownCount(early));
 
 		SplashActivity splash = splashAfterStarts(9);
 		View prompt = splash.findViewById(R.id.splash_rate_layout);
@@ -61,6 +70,22 @@
 		// must stay null, so the splash is not set to close.
 		ReflectionHelpers.callInstanceMethod(splash, "onUserLeaveHint");
 		assertNull("leaving for the store keeps the splash", ReflectionHelpers.getField(splash, "autoFinishTimer"));
+
+		// After rating, a later start does not ask again. The helper is not used here, as its reset
+		// would forget the review.
+		Context context = RuntimeEnvironment.getApplication();
+		AppPreferences.incrementTimesStarted(context);
+		SplashActivity later = show(Robolectric.buildActivity(SplashActivity.class));
+		assertEquals(View.GONE, later.findViewById(R.id.splash_rate_layout).getVisibility());
+	}
+
+	@Test
+	public void leavingWithoutRatingSetsTheSplashToClose() {
+		// Without a store visit, leaving sets autoFinishTimer, so the null check above is not
+		// passing just because the timer is never set.
+		SplashActivity splash = splashAfterStarts(8);
+		ReflectionHelpers.callInstanceMethod(splash, "onUserLeaveHint");
+		assertNotNull("leaving otherwise closes the splash", ReflectionHelpers.getField(splash, "autoFinishTimer"));
 	}
 
 	@Test
@@ -74,23 +99,35 @@
 		tap(splash, moreApps);
 		View promotion = ReflectionHelpers.getField(splash, "promotionLayout");
 		assertEquals(View.VISIBLE, promotion.getVisibility());
+		// While the panel is open the splash buttons behind it take no taps.
+		assertFalse(moreApps.isClickable());
+		assertFalse(splash.findViewById(R.id.quiz_play_button).isClickable());
 		View first = promotion.findViewById(R.id.promotion_promotion_icon_1);
 		View second = promotion.findViewById(R.id.promotion_promotion_icon_2);
 		// Two promoted apps show, while the third icon slot stays gone.
+		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(View.GONE, promotion.findViewById(R.id.promotion_promotion_icon_3).getVisibility());
 
 		PromotionViews.StoreLinkProvider links = ReflectionHelpers.getField(splash, "promotionType");
+		// The two links differ, so a swapped or shared icon handler cannot pass below.
+		assertFalse("the two icons must open different apps", links.storeLinks[0].equals(links.storeLinks[1]));
 		tap(splash, second);
 		// Each icon opens its own link, with the index matching the icon order.
-		assertEquals(links.storeLinks[1], nextStarted().getDataString());
+		Intent secondLink = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+		assertEquals(links.storeLinks[1], secondLink.getDataString());
 		tap(splash, first);
-		assertEquals(links.storeLinks[0], nextStarted().getDataString());
+		Intent firstLink = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, firstLink.getAction());
+		assertEquals(links.storeLinks[0], firstLink.getDataString());
 		assertTrue(links.storeLinks[0].startsWith("market://details?id=com.calnedor."));
+		assertTrue(links.storeLinks[1].startsWith("market://details?id=com.calnedor."));
 
 		tap(splash, promotion.findViewById(R.id.promotion_close_button));
 		assertEquals(View.GONE, promotion.getVisibility());
 		// Closing the panel makes the splash buttons clickable again.
-		assertTrue(moreApps.isClickable() && splash.findViewById(R.id.quiz_play_button).isClickable());
+		assertTrue("more apps button clickable after close", moreApps.isClickable());
+		assertTrue("play button clickable after close", splash.findViewById(R.id.quiz_play_button).isClickable());
 	}
 }
